When a test for the mine tab or one of its secondary screens fails, the failure often says very little. A missing order id, a row that is not laid out or a missing view ends in a bare null failure. A wait that never succeeds does not say what it was waiting for, and several true/false checks carry no message. Make each of these failures say which step went wrong and what the screen or the server showed at that moment, so that the cause can be read from the report. The scenarios and every existing check must stay as strict as they are.

These tests drive whole screens, so a failure can come from the server stand-in, from the layout or from the screen's own logic. The present lines rarely help to tell these apart. Several steps use `!!`, every wait is a plain `waitUntil` with only a condition, and most `assertTrue` and `assertFalse` calls have no message. I want each failure to name its step and to show the state that explains it.

The clearest case is the order setup in `mineTabShowsTheUserAndOpensEachEntry`. It searches the raw `order/commitOrder` reply for an `orderId` and applies `!!` to the match. The reply itself is never stored. Suppose the server answers `{"msg":"cart is empty"}`. The regex finds nothing, `!!` throws a `NullPointerException`, and the one text that explains the refusal is lost. The existing comment even describes `!!` as the way in which the test fails.

The replies to `shoppingCartNew/add` and `order/cancel` are thrown away in the same manner. If the cancel is refused without an HTTP error, the test goes on and fails later, when it compares the order counts. A count text of `待付款 2    待收货 0    已完成 0    已取消 0` would then be reported against the expected one, with no hint that the cancel was the step that did not work. The reader would have to rerun the setup by hand to learn that.

I therefore collect all replies in a list, each with a short label, and use that list in two failures. With the example reply above, the test now throws an `AssertionError` that says there is no orderId in the last of the listed replies, followed by one `add:` line and one `commitOrder:` line. With the wrong counts, the comparison still fails on the same two strings, but its message begins with all five replies, and the cancel reply is the last of them.

I considered checking each reply for a success code instead. That would fail earlier, but it needs knowledge of the reply format, and the only field these lines rely on is `orderId`. Guessing a status field could make a correct run fail. Showing the raw reply needs no such assumption, and a person can read it at once.

For the waits I want one small place that turns a failure into a useful one. `orFail` runs a block and, if the block throws, throws an `AssertionError` with a message and the original throwable as its cause. `waitFor` builds on it and calls `waitUntil` with the same condition. Nothing is swallowed, because the first failure and its stack trace stay attached. How long a wait lasts remains entirely the business of `waitUntil`.

The message is passed as a lambda, not as a finished string. This matters because the useful part, such as the latest toast or the current count text, is only known once the wait has given up. A string built before the wait would show the state at its start, which is usually empty. By default `waitFor` reports the latest toast, since these screens announce refusals through toasts. The help list and the invite list pass their own description, because there the number of rows says more.

Take the wrong id `2301021990` in the real-name test. Today the test waits for the toast `身份证号格式不正确`, and if the screen shows another text, the wait fails without telling which one. With the new lines the failure says that the test waited for that text, and then gives the latest toast. If no toast has appeared at all, the message should read `latest toast: null`, which is also a clear answer.

In the loop over the two function grids, the position is known but never reported. `findViewHolderForAdapterPosition(i)!!` gives a bare null failure for an entry that is not laid out, and a click that opens nothing fails inside `ShopTestSupport.follow` without the entry. I build a label such as `entry 3 of rv_mine_top` from the position and the view id, and use it in the null case, around `follow`, and in the tab check. The first two also list the screens opened so far.

I keep the cast to `MineFunctionAdapter` inside the `OrderListActivity` branch. Reading the entry's name for every entry would give a nicer label, but it would demand that both grids use that adapter, and the present code only demands it where an order list opens. The tab check itself stays the same comparison: the entry's name must start with the text of the selected tab. Its message now shows both strings.

The `click` helper has the same weakness. If `findViewById` returns null, `performClick` fails on a null reference, and neither the screen nor the id is mentioned. The helper now throws an `AssertionError` with the activity's simple class name and the resource entry name, for example `FeedbackActivity has no view tv_confirm`. It no longer returns the result of `performClick`; the calls to it in the feedback and real-name tests are plain statements, so nothing there uses that result.

The help and invite tests end in content checks that only say true or false. In the help test I keep the loaded HTML in a local value and put it into the message, so that a changed article can be told apart from an empty one. In the invite test the message lists every entry's `wxName` and `countNum` next to the expected name. A wrong nickname and a wrong count then look different, which today they do not.

One point still has to be checked. I assume that `waitUntil` and `follow` throw when they give up, which is probably so, because the tests carry on after them without checking whether they gave up. If one of them returned quietly instead, `orFail` would add nothing there, but it would do no harm either. I catch `Throwable`, because I do not know whether they throw an `Error` or an `Exception`, and the cause keeps the distinction.

A passing run performs the same clicks, requests and waits in the same order, and every condition and expected value is unchanged. The visible difference lies only in failing runs: null failures and failed waits become `AssertionError`s with a message. I add no test for the helpers themselves, as they only matter when something else is broken. A quick manual check is to misspell an expected toast or an entry path for a moment and read what the report says.

@@ -57,9 +57,36 @@
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
 
     /**
-     * Throws if the activity has no view with that id.
-     */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+     * Clicks the view with that id. If the activity has none, fails with the names of the screen
+     * and of the id.
+     */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+        view.performClick()
+    }
+
+    /**
+     * Runs the block. If it throws, fails with the message and keeps what was thrown as the cause.
+     * The message is only built then, so it can show the state at the moment of the failure.
+     */
+    private fun <T> orFail(message: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError(message(), e)
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails names what was awaited and what was seen instead,
+     * which is the latest toast unless the caller knows something better.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
+        orFail({ "Waited for $what; ${seen()}" }) { waitUntil { condition() } }
+    }
 
     // 测试准备：直接向商城服务替身下单、取消
     private fun call(path: String, extra: String) = URL(System.getProperty("shop.server") + "api/rest/1.0/$path?params=" +
@@ -69,31 +96,45 @@
     fun mineTabShowsTheUserAndOpensEachEntry() {
         ShopTestSupport.login("13300000011")
         var order = ""
+        // Every server reply in order, shown when the order id is missing or the counts are wrong.
+        val replies = mutableListOf<String>()
         // Adds p001 and commits an order twice, keeping the last order id. Cancelling that order
         // leaves one unpaid order and one cancelled order.
         repeat(2) {
-            call("shoppingCartNew/add", ",\"commodityId\":\"p001\"")
-            // Takes the orderId value from the raw JSON reply. If the reply lacks it, !! fails the
-            // test.
-            order = Regex("orderId\":\"([^\"]+)").find(call("order/commitOrder", ""))!!.groupValues[1]
-        }
-        call("order/cancel", ",\"orderId\":\"$order\"")
+            replies.add("add: " + call("shoppingCartNew/add", ",\"commodityId\":\"p001\""))
+            val reply = call("order/commitOrder", "")
+            replies.add("commitOrder: $reply")
+            // Takes the orderId value from the raw JSON reply. If the reply lacks it, the test fails
+            // and shows the replies so far.
+            order = Regex("orderId\":\"([^\"]+)").find(reply)?.groupValues?.get(1)
+                ?: throw AssertionError("No orderId in the last of these replies:\n" + replies.joinToString("\n"))
+        }
+        replies.add("cancel: " + call("order/cancel", ",\"orderId\":\"$order\""))
         val main = open(MainActivity::class.java)
         main.tv_tab_mine.performClick()
         // The counts text stays empty until the order counts arrive.
-        waitUntil { main.tv_mine_order_count.text.isNotEmpty() }
+        waitFor("the order counts on the mine tab") { main.tv_mine_order_count.text.isNotEmpty() }
         assertEquals("用户0011", main.tv_mine_name.text.toString())
         // Matches the orders made above: one unpaid and one cancelled.
-        assertEquals("待付款 1    待收货 0    已完成 0    已取消 1", main.tv_mine_order_count.text.toString())
+        assertEquals("Order counts after these replies:\n" + replies.joinToString("\n") + "\n",
+            "待付款 1    待收货 0    已完成 0    已取消 1", main.tv_mine_order_count.text.toString())
         val screens = mutableListOf<String>()
         // Clicks every entry of both grids in order, recording the class of each screen it opens.
         for (rv in listOf(main.rv_mine_top, main.rv_mine_bottom)) for (i in 0 until rv.adapter!!.itemCount) {
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val a = ShopTestSupport.follow(main)
+            val entry = "entry $i of ${main.resources.getResourceEntryName(rv.id)}"
+            val holder = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("No laid out view for $entry; opened so far: $screens")
+            holder.itemView.performClick()
+            val a = orFail({ "No screen to follow after clicking $entry; opened so far: $screens" }) {
+                ShopTestSupport.follow(main)
+            }
             screens.add(a.javaClass.simpleName)
             // 订单入口选中与名称相同的订单tab
-            if (a is OrderListActivity) assertTrue((rv.adapter as MineFunctionAdapter).data[i].name
-                .startsWith(a.tl_order_center.getTabAt(a.tl_order_center.selectedTabPosition)!!.text!!))
+            if (a is OrderListActivity) {
+                val name = (rv.adapter as MineFunctionAdapter).data[i].name
+                val tab = a.tl_order_center.getTabAt(a.tl_order_center.selectedTabPosition)!!.text!!
+                assertTrue("$entry is named \"$name\" but selected the tab \"$tab\"", name.startsWith(tab))
+            }
             a.finish()
         }
         // Five order entries and ten other screens, so the two grids are expected to hold fifteen
@@ -111,11 +152,11 @@
         f.et_feed.setText("  ")
         f.click(R.id.tv_confirm)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(f.isFinishing)
+        assertFalse("FeedbackActivity closed on whitespace-only input", f.isFinishing)
         // Real text is sent, and the screen closes with a thank-you toast.
         f.et_feed.setText("送货很快")
         f.click(R.id.tv_confirm)
-        waitUntil { f.isFinishing }
+        waitFor("FeedbackActivity to close after sending") { f.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,14 +164,19 @@
     fun helpColumnOpensItsArticle() {
         val help = open(HelpActivity::class.java)
         // Waits until the second help row is bound.
-        waitUntil { help.rc_help.findViewHolderForAdapterPosition(1) != null }
+        waitFor("the second help row", { "rows in the adapter: ${help.rc_help.adapter?.itemCount}" }) {
+            help.rc_help.findViewHolderForAdapterPosition(1) != null
+        }
         help.rc_help.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = ShopTestSupport.follow(help)
+        val detail = orFail({ "No screen to follow after clicking the second help row" }) {
+            ShopTestSupport.follow(help)
+        }
         // The article shows in a WebView that is added to fl once it has loaded.
-        waitUntil { detail.fl.childCount > 0 }
+        waitFor("the article in ${detail.javaClass.simpleName}") { detail.fl.childCount > 0 }
         // Checks the HTML given to loadDataWithBaseURL, which Robolectric records instead of
         // rendering.
-        assertTrue(shadowOf(detail.fl.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains("冰镇"))
+        val html = shadowOf(detail.fl.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        assertTrue("The article lacks 冰镇: $html", html.contains("冰镇"))
     }
 
     @Test
@@ -141,13 +187,13 @@
         // A ten-digit number fails the format check, and the user stays unverified.
         r.et_card_number.setText("2301021990")
         r.click(R.id.tv_confirm)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
-        assertFalse(UserInfoManager.isRealName())
+        waitFor("the toast 身份证号格式不正确") { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+        assertFalse("A ten-digit number set the real-name flag", UserInfoManager.isRealName())
         // An 18-character number ending in X is accepted and sets the real-name flag.
         r.et_card_number.setText("23010219900101123X")
         r.click(R.id.tv_confirm)
-        waitUntil { r.isFinishing }
-        assertTrue(UserInfoManager.isRealName())
+        waitFor("RealNameAuthActivity to close after a valid number") { r.isFinishing }
+        assertTrue("The screen closed without setting the real-name flag", UserInfoManager.isRealName())
     }
 
     @Test
@@ -163,15 +209,19 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.et_phone.setText(friend)
         login.tv_get_code.performClick()
-        waitUntil { server.smsCode(friend) != null }
+        waitFor("the server to hold an SMS code for the friend") { server.smsCode(friend) != null }
         login.et_code.setText(server.smsCode(friend))
         login.tv_login.performClick()
-        waitUntil { login.isFinishing }
+        waitFor("LoginActivity to close after the friend's login") { login.isFinishing }
         // Logs the inviter back in, because the friend's login replaced the session.
         ShopTestSupport.login("13300000014")
         val gift = open(InventGiftActivity::class.java)
         // Expects one counted invite, and a list entry with the captured name and count 1.
-        waitUntil { gift.tv_invent_count.text.startsWith("已邀请1人") && gift.rc_invent_list.adapter!!.itemCount > 0 }
-        assertTrue((gift.rc_invent_list.adapter as InventGiftListAdapter).data.any { it.wxName == name && it.countNum == 1 })
+        waitFor("one counted invite and a filled invite list", {
+            "count text: \"${gift.tv_invent_count.text}\", list entries: ${gift.rc_invent_list.adapter?.itemCount}"
+        }) { gift.tv_invent_count.text.startsWith("已邀请1人") && gift.rc_invent_list.adapter!!.itemCount > 0 }
+        val invites = (gift.rc_invent_list.adapter as InventGiftListAdapter).data
+        assertTrue("No entry \"$name\" with count 1 in " + invites.map { "\"${it.wxName}\" with count ${it.countNum}" },
+            invites.any { it.wxName == name && it.countNum == 1 })
     }
 }
